The homestay list gives every house in the list a row, including houses already flagged as over. Those houses only get a marker, so a screen that wants to offer just the open ones has to prepare a separate list itself. Let a screen choose, when it sets up the list, to leave out the houses that are over. The remaining houses keep their order, and a row's item id must still lead back to that house's position in the list the screen supplied. Screens that do not ask for this must see exactly what they see today.

Today the adapter treats rows and list entries as the same thing. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the number it is given. A house flagged as over therefore always takes up a row, and the class comment says that it only gets a marker. A screen that wants open houses only has no way to ask for that. It has to build and maintain a second list before it constructs the adapter, although the adapter already handles the over flag.

I make this a construction-time choice: a three-argument constructor whose boolean hideOver is kept in mHideOver. The two-argument constructor delegates to it with false. HomestatyMatchResultActivity and SearchhomestatyResultActivity both construct the adapter with a context and their mList, so they compile as they are and keep every row. A setter would suit an on-screen toggle, but flipping the flag on a live list also changes the row count, and the list view would have to be told at that same moment. Nothing here calls for a toggle yet, so fixing the choice for the adapter's lifetime is the smaller promise.

The obvious alternative is to copy the open houses into a second list in the constructor. The class comment rules that out for me, because the adapter holds the caller's list by reference. A screen that appends results to its own list and then refreshes would probably be the normal pattern, and a copy taken at construction would never show the new houses. So I keep mList as the only source and work out the visible rows from it on each call. getCount counts the houses for which isOver() is false, and a private listIndex turns a row number into an index in mList.

Take four houses: A open, B over, C open, D over. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With hideOver set, getCount gives 2, getItem(0) is still A, and getItem(1) becomes C, because listIndex steps over B and returns 2. With hideOver false, listIndex hands the position straight back and getCount returns mList.size(), so the results are 4, B and 1 as before.

Item ids need a decision once rows and indices differ. If getItemId kept returning the row, it would say 1 for C, and a click handler that used that number on its own list would open B, a house that is not even on screen. Returning listIndex(i) gives 2, which is C's place in the caller's list. A screen that turns the option on should use the id or getItem to find the clicked house, and not the raw row position. I put that in the comment on the new constructor, since it is the one trap for a caller who adopts it.

The edges behave sensibly. If every house is over, getCount is 0 and the list is simply empty. A row beyond the last open house makes listIndex return mList.size(), so getItem(2) in the example asks for index 4 of a four-entry list and fails with an out-of-bounds exception, just as a bad position does now. If a house becomes over while the list is showing, the row count drops, so the screen has to notify the adapter, as it must after adding or removing entries.

The cost is a walk through the list for each count and each lookup when the option is on. Result lists of this sort are probably short, and the walk only reads a flag, so I prefer it to a cache that has to be kept in step with a list someone else owns. With the option off there is no walk at all.

A test should pin down the A, B, C, D case in both modes: count, items and ids. It should also cover an all-over list giving 0, and a house added to the caller's list after construction being counted when it is open and skipped when it is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodHouse entries, one row each, in the order of the list passed in, which the
- * adapter holds by reference. newView inflates a row and stores a holder in its tag. bindView
+ * adapter holds by reference. On request, houses flagged as over are left out, and rows then no
+ * longer match list indices. newView inflates a row and stores a holder in its tag. bindView
  * reads that holder back and writes the image, price, name, percentage badge, star rating, a
  * caption with stars and house type, and a marker for houses flagged as over.
  */
@@ -31,24 +32,64 @@
 	 */
 	private int[] houseType={R.string.single_family,R.string.apartment,R.string.others};
 	private List<GoodHouse> mList;
+	private boolean mHideOver;
 	public HomestatyAdapter(Context context,List<GoodHouse> list) {
+		this(context,list,false);
+	}
+
+	/**
+	 * With hideOver set, houses flagged as over get no row. To find a clicked house, use getItem or
+	 * the item id, which is the index in the list passed in, not the row position.
+	 */
+	public HomestatyAdapter(Context context,List<GoodHouse> list,boolean hideOver) {
 		super(context);
 		mList=list;
+		mHideOver=hideOver;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(!mHideOver){
+			return mList.size();
+		}
+		int count=0;
+		for(GoodHouse house:mList){
+			if(!house.isOver()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public GoodHouse getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listIndex(i);
+	}
+
+	/**
+	 * Maps a row to its index in mList. A row past the last shown house gives the list size, so
+	 * getItem fails there. Computed on each call because the caller may change the list.
+	 */
+	private int listIndex(int position) {
+		if(!mHideOver){
+			return position;
+		}
+		int row=0;
+		for(int index=0;index<mList.size();index++){
+			if(mList.get(index).isOver()){
+				continue;
+			}
+			if(row==position){
+				return index;
+			}
+			row++;
+		}
+		return mList.size();
 	}
 
 	@Override
